The cast screen's binding can only be obtained by inflating a fresh copy of the fragment_cast layout. Code that already holds that layout's inflated root, for example from a fragment's existing view or from inflation done ahead of time, has no way to get a FragmentCastBinding for it and ends up with a second, unrelated set of views. Please make it possible to get the binding for an already inflated layout root, with the same required-child checks and without changing the view's parent. Passing the object as an inflate function must keep working exactly as it does now.

Today `invoke` does two jobs in one body. It inflates `R.layout.fragment_cast`, adds the result to `container` when `attachToContainer` is true, and then goes straight on to look up the children and construct the `FragmentCastBinding`. The second job needs only `root`, but it cannot be reached without the first. Anyone who already has the inflated root therefore has to inflate again, and the binding they get back holds views from the new tree rather than from the one on screen.

The lookups themselves do not depend on where `root` came from. They start at `R.id.flBanner`, end at `R.id.viewPager`, and read nothing from the inflater, the container or the attach flag. So the natural split is just after the attach step: `invoke` keeps inflation and attachment and returns `bind(root)`, and a public `bind(root: View)` owns the lookups. I prefer this to a separate function with its own copy of the lookups, because two copies of the id order and of the failure behaviour could drift apart. I also leave the nesting as it is, since flattening it would be a different piece of work.

The parameter type deserves a thought. `RelativeLayout` would be stricter, and it is what the binding's constructor receives. However, the views a caller is likely to hold, such as a fragment's own view or the result of `inflate`, are typed as plain `View`. With a `RelativeLayout` parameter, every caller would need its own cast, and so would `invoke`. Taking `View` leaves the single existing cast where it is, at the point where the binding is constructed. It also preserves the order of failures for `invoke`: a missing child is still reported before a wrong root type.

Two examples show the effect. With a null container and a false flag, `invoke` inflates, skips the attach step and builds the binding from the new root; afterwards it does the same through `bind`, so the result is equivalent. Now take a caller holding an already inflated root, say `existingRoot`. At present its only route is `invoke`, which returns a binding whose `flBanner` sits in a second tree. With `bind(existingRoot)`, `flBanner` is the one inside `existingRoot`, and `existingRoot` itself is the first constructor argument.

Because `bind` accepts any `View`, a wrong argument becomes possible in a way it was not before. If a caller passes a `FrameLayout` that wraps the cast layout, the children are still found further down, and only then does the cast to `RelativeLayout` throw `ClassCastException`. If the wrapper happens to be a `RelativeLayout`, nothing fails and the wrapper is passed on as the root. I see no dependable way to detect that from these lines, so the documentation on `bind` has to say plainly that the layout's own root is required. The comment beside the cast should also cover the new kind of caller.

`bind` neither adds nor removes the view anywhere. Attachment stays entirely in `invoke`, including `container!!`, which still throws when the flag is true and no container is given, before `bind` is reached. A root that already has a parent therefore keeps it.

The cast fragment hands this object over as its inflate function, so the three-argument shape and the signature of `invoke` must not move. Adding a member to the object does not affect that. What does have to follow is the wording: the file's opening comment describes a single inflate-and-look-up sequence, and the comment above the `inflate` call refers to lookups and a cast "below" that now live in `bind`. `View` also needs an import.

A test should inflate the layout once, call `bind` on the result, and check that the binding's views are the same instances as those in that tree and that the root's parent is unchanged. Another should pass a root lacking `viewPager` and expect the error to name that id. A third should wrap the layout in a `FrameLayout` and expect `ClassCastException`. Finally, `invoke` should be checked with the flag both true and false, to pin down that only the former adds the root to the container.

@@ -1,13 +1,17 @@
 /*
- * Builds the cast screen's view binding from the fragment_cast layout, shaped as a three-argument
- * inflate function (inflater, optional parent, attach flag) so it can be passed wherever such a
- * function is expected. It inflates the layout and attaches it to the parent if asked. It then
- * looks up each required child by id in a fixed order. If every child is found it returns a
- * FragmentCastBinding holding them; otherwise it throws, naming the first id that was missing.
+ * Builds the cast screen's view binding from the fragment_cast layout. The object itself is shaped
+ * as a three-argument inflate function (inflater, optional parent, attach flag) so it can be
+ * passed wherever such a function is expected. Called that way, it inflates the layout, attaches
+ * it to the parent if asked, and passes the layout root to bind.
+ *
+ * bind can also be called directly with a layout root that is already inflated. It looks up each
+ * required child by id in a fixed order. If every child is found it returns a FragmentCastBinding
+ * holding them; otherwise it throws, naming the first id that was missing.
  */
 package app.cast.callbacks2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -26,13 +30,25 @@
         val inflater = p1 as LayoutInflater
         val container = p2 as ViewGroup?
         val attachToContainer = p3 as Boolean
-        // Inflating with attachToRoot false returns the layout root itself, which the lookups and
-        // the RelativeLayout cast below rely on; attaching is done by hand afterwards.
+        // Inflating with attachToRoot false returns the layout root itself, which is what bind
+        // has to be given; attaching is done by hand afterwards.
         val root = inflater.inflate(R.layout.fragment_cast, container, false)
         if (attachToContainer) {
             // Throws if the attach flag is true but no container was given.
             container!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding for a fragment_cast layout that has already been inflated. Nothing is
+     * inflated here, and the view is neither attached to a parent nor detached from one.
+     *
+     * [root] must be the root of the layout itself, not a view that contains it. The children
+     * would be found from an enclosing view as well, but the binding would then either fail on the
+     * root's type or, if that view is a RelativeLayout too, hold the wrong root.
+     */
+    fun bind(root: View): FragmentCastBinding {
         // Tracks the id of the view being looked up, for the error message
         var id = R.id.flBanner
         // The lookups nest so each one runs only after all earlier ones succeeded; id is
@@ -59,7 +75,8 @@
                                 val viewPager = ViewBindings.findChildViewById<ViewPager2>(root, id)
                                 if (viewPager != null) {
                                     // The cast fails with ClassCastException if the layout's root
-                                    // is not a RelativeLayout.
+                                    // is not a RelativeLayout, or if bind was given an enclosing
+                                    // view of another type instead of the layout's root.
                                     return FragmentCastBinding(root as RelativeLayout, flBanner, ivBack, ivCast, tabLayout, tvCastTitle, viewPager)
                                 }
                             }
